The account tests only walk the happy paths. Each one logs in, registers, resets or changes a password with valid input and checks that the screen closes. Nothing checks that these screens refuse bad input. A wrong login password, registering without ticking the agreement, and two different passwords on the reset or change screen are all untested. Any of these could start saving a session or changing the server's password without a test failing. I want a case for each that shows the screen stays open and nothing changes locally or on the server.

Today every test in this class drives a screen to its successful end. `loginSavesUserAndCloses` types `USER_MOBILE` and `PASSWORD` and waits for `login::isFinishing`. `registerFromLoginWithLocatedStreet` ticks `registe_agree` before pressing `registe`. The reset and change-password tests type the same value into `password1` and `password2`. The assertions afterwards only cover what success looks like: the matching success toast, `user().isLogin()`, and which password `loginWorks` accepts. So the suite proves the screens can succeed, but not that they ever decline. A screen that accepted anything would pass it just as well.

The gap matters most where the harm would land on stored data. That means a session saved after a rejected login, an account created on the server without consent to the agreement, or a password replaced by one that was mistyped. The harness already has everything needed to observe these outcomes. `user()` reads the stored user, `loginWorks(mobile, password)` asks the server which password it currently accepts, and `server.lastSmsCode` hands out the verification code. That makes negative cases cheap to write in the same style.

I am adding four cases, each next to the success test it mirrors. The first logs in with `USER_MOBILE` and a wrong password ("000000"). The second registers with every field filled but the agreement left unticked. The third resets with "654321" and "654322". The fourth changes the password with "abcdef" and "abcdeg". Placing each one beside its success counterpart keeps the pairs easy to compare when a screen changes.

The hardest question is how to wait for a refusal. The success tests wait for `isFinishing` or a known toast. A refusal has no such event, and I do not want to pin the exact error text of each screen, since that belongs to the string resources rather than to this flow. A mismatch check may be synchronous or may go through the server, and a wrong login certainly goes to the server. So after each refused submit I call `settle()`, the helper the `@After` hook already uses so that "answers still on their way arrive". Only then do I assert. If the refusal comes back late, it has arrived by then. If a broken screen wrongly accepts and closes late, that also shows up before the asserts, so the check cannot pass early by racing the answer.

For the toast I assert only that the latest one is not the success message, using `assertNotEquals`, which needs a new static import. That stays true whether the screen shows an error toast, a dialog, or nothing, because `assertNotEquals` with a null actual value still passes. It catches the case that matters: a success toast after bad input. The stronger checks are `isFinishing()` being false and `user().isLogin()` being false, or true and unchanged for the change-password case where the user stays logged in.

The server side is checked with `loginWorks`. After the refused reset, `loginWorks(mobile, PASSWORD)` must still be true and `loginWorks(mobile, "654321")` must be false. So neither typed value, including the one in the first field, became the password. The change-password case makes the same two checks with "abcdef". For the refused registration, `loginWorks(mobile, PASSWORD)` must be false, because the account should not exist. I keep the order the existing tests use, asserting on `user()` before calling `loginWorks`. That way a login made for checking cannot mask the stored-session assertion, in case `loginWorks` touches more state than its name suggests. Probably it does not, but the order costs nothing.

Two of the cases continue past the refusal and finish successfully on the same screen. The wrong-login case retypes `PASSWORD` and taps `login_btn` again, then waits for `login::isFinishing` and the `login_success` toast. The no-agreement case then ticks `registe_agree`, taps `registe` again, and waits for `register::isFinishing` and `user().isLogin()`. This shows the refusal was caused by exactly the missing input, not by something else in my setup that would fail the good path too. It also pins that a refusal leaves the screen usable instead of stuck. It is probably also the most likely thing a user does next.

For the registration case I repeat the setup of the success test closely. I sign out, call `setFix(40.33, 120.34)`, start `LoginActivity`, tap `registe_btn`, follow to `RegisterActivity`, and wait for `registe_street` to read 绥中镇. Starting `RegisterActivity` directly might be shorter, but login probably passes it something, and waiting for the street rules out a missing street as the reason for refusal. The SMS step is the same as well: tap `count_down_button`, wait for `msm_send_sussess`, then read `server.lastSmsCode(mobile)`. I assume the code stays valid for the second submit. The success path's single submit suggests nothing consumes it on a refused attempt, but that remains to be checked when the case runs.

The reset mismatch case registers a fresh user with `registerFreshUser("21142101")`, signs out, and goes through `login_reset_password` to `ResetPasswordActivity`, just as the success case does. It fills a valid mobile and code, so only the mismatch is wrong. The change-password mismatch case starts `SettingActivity` on a freshly registered user, follows `update_password`, and taps the first child of the action bar's right view, the submit control the existing comment already describes.

For an example, take the change-password flow. With "abcdef" and "abcdef", the present success test sees `update` finish with the `update_data_success` toast. `user().isLogin()` becomes false, `loginWorks(mobile, "abcdef")` is true and `loginWorks(mobile, PASSWORD)` is false. With "abcdef" and "abcdeg", the new case expects `update.isFinishing()` false and `user().isLogin()` still true. `loginWorks(mobile, PASSWORD)` should be true and `loginWorks(mobile, "abcdef")` false. Today nothing asserts the second outcome, so a screen that only compared lengths would go unnoticed.

For the login example, `USER_MOBILE` with `PASSWORD` gives a finished screen, `login_success` and nickname 张三. `USER_MOBILE` with "000000" should leave the screen open, `user().isLogin()` false, and no `login_success` toast. After retyping `PASSWORD`, the second tap should reach the same end as the existing test, which is also checked.

Nothing else in the class has to change for these cases. They use only helpers the file already calls: `signOut`, `start`, `follow`, `type`, `waitUntil`, `settle`, `registerFreshUser`, `nextMobile`, `setFix`, `loginWorks`, `user` and `server`. The one new import is `assertNotEquals`. I also extend the file's header comment and the class Javadoc to say that refused input is covered, since both currently describe only the success flows. The `@After` hook still settles whatever a case leaves pending, which matters here because the refused submits are exactly the kind whose answers arrive late.

No existing assertion is touched or loosened. The new cases only add checks, and each pins that one precise bad input is declined without side effects, locally and on the server.

@@ -3,13 +3,16 @@
  * reset and change, the push switch in settings, and logging out. Each test sets the session state
  * it needs first, by signing out or registering a fresh user, and then starts the screen. It then
  * taps views by id and follows each started activity. Asynchronous results are awaited with
- * waitUntil before the stored user, the latest toast or the server copy is asserted. The @After
+ * waitUntil before the stored user, the latest toast or the server copy is asserted. Next to each
+ * success path a matching case submits input the screen must refuse, settles, and checks that the
+ * screen stays open and that neither the stored user nor the server's password changed. The @After
  * hook settles pending work so that late answers land in the test that caused them.
  */
 package com.aldelin.linkage.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 
 import java.time.Duration;
 
-/** Opening the app, register, log in, reset/change password, push switch, log out. */
+/**
+ * Opening the app, register, log in, reset/change password, push switch, log out, and the input
+ * each of these screens must refuse.
+ */
 public class AccountJobsTest extends AppTestBase {
 
     @Test
@@ -136,6 +142,42 @@
     }
 
     @Test
+    public void registerWithoutAgreementIsRefusedThenWorksOnceTicked() {
+        signOut();
+        setFix(40.33, 120.34); // 绥中镇
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.registe_btn).performClick();
+        RegisterActivity register = follow(login, RegisterActivity.class);
+        TextView street = register.findViewById(R.id.registe_street);
+        // Awaited as in the success case so that only the missing agreement can cause a refusal.
+        waitUntil(() -> "绥中镇".equals(street.getText().toString()));
+
+        String mobile = nextMobile();
+        type(register, R.id.registe_number, mobile);
+        register.findViewById(R.id.count_down_button).performClick();
+        waitUntil(() -> register.getString(R.string.msm_send_sussess).equals(ShadowToast.getTextOfLatestToast()));
+        type(register, R.id.registe_authcode, server.lastSmsCode(mobile));
+        type(register, R.id.registe_password, PASSWORD);
+        // The agreement box is left unticked on purpose.
+        register.findViewById(R.id.registe).performClick();
+
+        // Settling lets a late answer arrive, so a wrongly accepted registration would show here.
+        settle();
+        assertFalse(register.isFinishing());
+        assertNotEquals(register.getString(R.string.registe_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(user().isLogin());
+        assertFalse(loginWorks(mobile, PASSWORD));
+
+        // Ticking the box on the same screen is all that is missing.
+        register.findViewById(R.id.registe_agree).performClick();
+        register.findViewById(R.id.registe).performClick();
+        waitUntil(register::isFinishing);
+        assertEquals(register.getString(R.string.registe_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(user().isLogin());
+        assertEquals(mobile, user().getMobile());
+    }
+
+    @Test
     public void loginSavesUserAndCloses() {
         signOut();
         LoginActivity login = start(LoginActivity.class);
@@ -149,6 +191,28 @@
         assertEquals("张三", user().getNickName());
         // the next screen that checks the session sees the stored user
         assertTrue(start(LoginActivity.class).isFinishing());
+    }
+
+    @Test
+    public void loginWithWrongPasswordStaysOpenThenAcceptsTheRightOne() {
+        signOut();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_account, USER_MOBILE);
+        type(login, R.id.login_password, "000000");
+        login.findViewById(R.id.login_btn).performClick();
+
+        // The refusal comes from the server, so its answer is settled before asserting.
+        settle();
+        assertFalse(login.isFinishing());
+        assertNotEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(user().isLogin());
+
+        // The screen stays usable: the right password on a second try logs in as usual.
+        type(login, R.id.login_password, PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(user().isLogin());
     }
 
     @Test
@@ -176,6 +240,31 @@
         assertEquals(mobile, user().getMobile());
         // The old password must now be rejected by the server.
         assertFalse(loginWorks(mobile, PASSWORD));
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsChangesNothing() {
+        String mobile = registerFreshUser("21142101").mobile;
+        signOut();
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.login_reset_password).performClick();
+        ResetPasswordActivity reset = follow(login, ResetPasswordActivity.class);
+
+        type(reset, R.id.phone_number, mobile);
+        reset.findViewById(R.id.count_down_button).performClick();
+        waitUntil(() -> reset.getString(R.string.msm_send_sussess).equals(ShadowToast.getTextOfLatestToast()));
+        type(reset, R.id.msm_authcode, server.lastSmsCode(mobile));
+        type(reset, R.id.password1, "654321");
+        type(reset, R.id.password2, "654322");
+        reset.findViewById(R.id.commit).performClick();
+
+        settle();
+        assertFalse(reset.isFinishing());
+        assertNotEquals(reset.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(user().isLogin());
+        // Neither typed value may have become the password on the server.
+        assertTrue(loginWorks(mobile, PASSWORD));
+        assertFalse(loginWorks(mobile, "654321"));
     }
 
     @Test
@@ -196,6 +285,25 @@
         assertFalse(user().isLogin());
         assertTrue(loginWorks(mobile, "abcdef"));
         assertFalse(loginWorks(mobile, PASSWORD));
+    }
+
+    @Test
+    public void changePasswordWithMismatchKeepsSessionAndPassword() {
+        String mobile = registerFreshUser("21142101").mobile;
+        SettingActivity setting = start(SettingActivity.class);
+        setting.findViewById(R.id.update_password).performClick();
+        UpdatePasswordActivity update = follow(setting, UpdatePasswordActivity.class);
+        type(update, R.id.password1, "abcdef");
+        type(update, R.id.password2, "abcdeg");
+        update.getActionBarHost().getRightView().getChildAt(0).performClick();
+
+        settle();
+        assertFalse(update.isFinishing());
+        assertNotEquals(update.getString(R.string.update_data_success), ShadowToast.getTextOfLatestToast());
+        // A refused change must not end the session the way a successful one does.
+        assertTrue(user().isLogin());
+        assertTrue(loginWorks(mobile, PASSWORD));
+        assertFalse(loginWorks(mobile, "abcdef"));
     }
 
     @Test
